On the new-phone screen, the send-code button accepts any text in the phone field. A half-typed number still triggers a code request and a 60-second resend countdown, so the user waits for a code that cannot help: the next button rejects the same number later. With an empty field, tapping send-code does nothing and gives no hint.

Send-code should refuse an empty or badly formatted number straight away, with the same messages the next button shows, and start neither the countdown nor a request. The next button's checks, their order and their messages should stay the same.

The send-code listener reads the phone field and guards everything that follows with phone.isNotEmpty(). That is the only condition, and the comment above it says so outright: the format is left to the next button. Past that guard it builds a CountDownTimer of 60000 ms, and by the class description the flow then goes on to getCode, which asks the view model for a code. So one wrong digit count costs the user a full resend wait.

The next button is stricter. Its when block tests for an empty phone, then for RegexUtils.isMobileSimple, then for an empty code, and only calls viewModel.verification when all three pass. The two buttons therefore disagree about what a usable phone number is, and the looser one comes first in the flow. A number that send-code accepts but next refuses can never complete the change, so the request made for it is wasted from the start.

Take "138" in the phone field. Today isNotEmpty() is true, so the timer is built and the code request follows, with getCode disabling the send button. The user fixes the typo but finds the button locked, and if they press next without fixing it they get the txt_format_wrong toast. With the new guard, "138" fails isMobileSimple, that same toast appears on the send-code tap, and nothing below the guard runs. The button stays usable, so the corrected number can be sent at once.

Now take an empty field. Today isNotEmpty() is false and the tap is swallowed with no feedback, which looks like a broken button. Under the new guard the tap shows txt_input_phone_not_null, the message next already uses. A well-formed number such as "13800138000" passes both checks and reaches the timer exactly as before, so the ordinary path does not move.

I could just add the isMobileSimple condition to the existing if, but that would leave a malformed number as silent as an empty one is now, trading a wasted wait for a mute button. Copying the two toast branches into the listener would fix that, yet it would keep two versions of the rule that could drift apart, and separate checks are what let the two buttons disagree now. One private checkPhone that shows the toast and returns whether the number is usable lets both buttons ask the same question.

Moving the next button onto checkPhone has to preserve its order. The phone check still comes first, empty before format, and the code is only looked at once the phone passes, so at most one toast appears per tap. With an empty phone and an empty code the user still sees the phone message; with a good phone and no code they still see txt_input_code_not_null. I nest the code check inside the phone check instead of returning early from the click lambda, which matches how the send-code listener is already shaped.

The guard belongs before the timer is created, not inside getCode. By then the countdown would probably already be running, and with antiFraud on the user would have gone through SeekDialog only to be told the number is wrong. The comment about checking only emptiness becomes false and needs rewriting, and so does the class description, which credits validation to the next button alone. The dimming of the next button is a separate, silent question about appearance, so I leave it be.

A test should put "138" in the phone field, tap send-code, and expect the format message, an enabled send button and no call to getAuthCode. The same with an empty field should expect the empty-phone message. A valid number should still lead to one request, and the next button should be pinned for empty phone, bad phone, missing code and all valid. The taps go through throttleClick, so a test that taps twice in a row probably has to allow for its interval.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a new phone number, request a verification code with a 60-second resend
  * countdown, and submit the number and code through ChangePhoneSetNewViewModel. Text watchers on
- * both fields call buttonFocusable to dim or restore the next button. The send-code button builds
- * a countdown timer, optionally gates it behind SeekDialog when antiFraud is set, then getCode
- * focuses the code field and asks the view model for a code. The next button validates the inputs
- * before calling verification. Observers close the screen with RESULT_OK on a true result, and in
- * debug builds fill in the returned code.
+ * both fields call buttonFocusable to dim or restore the next button. The send-code and next
+ * buttons both run the number through checkPhone first, which toasts what is wrong with it. The
+ * send-code button then builds a countdown timer, optionally gates it behind SeekDialog when
+ * antiFraud is set, and getCode focuses the code field and asks the view model for a code. The next
+ * button also requires a code before calling verification. Observers close the screen with
+ * RESULT_OK on a true result, and in debug builds fill in the returned code.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -88,9 +89,9 @@
         })
         binding.loginBtnCode.throttleClick {
             val phone = binding.loginEtPhone.text.toString()
-            // Only emptiness is checked before requesting a code, and the phone format is checked
-            // later by the next button.
-            if (phone.isNotEmpty()) {
+            // The number must pass the same check as on the next button, so a mistyped one neither
+            // requests a code nor locks this button for the countdown.
+            if (checkPhone(phone)) {
                 // With 60000 ms total and 1000 ms ticks, a tick at 45300 ms remaining shows 45,
                 // since the integer division truncates.
                 mCountDownTimer = object : CountDownTimer(60000, 1000) {
@@ -144,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns true when [phone] is filled in and well formed. Otherwise shows the toast for the
+     * first failed check, emptiness before format, and returns false.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort(R.string.txt_input_phone_not_null)
+            return false
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort(R.string.txt_format_wrong)
+            return false
+        }
+        return true
+    }
+
     private fun getCode(phone: String) {
         // Disables the send button at once so a second tap can't fire before the first tick. It
         // then makes the code field focusable and focuses it before the request.
@@ -160,11 +177,12 @@
         binding.btNext.throttleClick {
             val phone = binding.loginEtPhone.text.toString()
             val code = binding.loginEtCode.text.toString()
-            when {
-                phone.isEmpty() -> ToastUtils.showShort(R.string.txt_input_phone_not_null)
-                !RegexUtils.isMobileSimple(phone) -> ToastUtils.showShort(R.string.txt_format_wrong)
-                code.isEmpty() -> ToastUtils.showShort(R.string.txt_input_code_not_null)
-                else -> viewModel.verification(phone, code)
+            if (checkPhone(phone)) {
+                if (code.isEmpty()) {
+                    ToastUtils.showShort(R.string.txt_input_code_not_null)
+                } else {
+                    viewModel.verification(phone, code)
+                }
             }
         }
     }
